An item built from a news detail by mapListItem can end up with no summary and no picture, even when the detail has body text and images. The video page passes such an item to its collect, like and share handling, so a sparse entry can result. When the summary is blank, the mapped item should carry a plain-text excerpt of the content, without markup, at most 80 characters plus an ellipsis if cut. When none of its list pictures is set, its thumb should be the first available detail image. Items that already have these must map as today.

mapListItem copies its fields one to one. The summary of the new item is whatever summary holds, and the thumb is whatever thumb holds. The comment above it states the limit outright: media, content and image fields are not copied. That is fine while the detail arrives with its list fields filled. When it does not, the method drops the very data that could describe the item, and the result has neither text nor picture.

This matters because the mapped item leaves the detail page. The video detail screen passes detail.mapListItem() to bindClickListeners together with the collection, like and share views, so the item probably ends up in a saved collection or a share sheet. By then the detail is no longer at hand, and whoever shows the item cannot recover the body text or the video picture. The mapping is the last place that sees both sides, so the fallback belongs there and not in each consumer.

One alternative is to change the stored summary and thumb of the detail itself. I reject that, because a page reading those properties would suddenly see invented values. Another is to copy content and the image fields into the item, but that needs new members on ListItemEntity and makes every consumer choose among them. Two private helpers that compute the values at mapping time leave the detail untouched and use only item properties that are already being set.

For the picture, the question is when to step in. The item already receives five picture fields: thumb, onethumb, thumbslider, thumbcontentbig and thumblist. If any of them is filled, the list probably has something to draw, and filling thumb as well could alter how such an item looks. So the fallback applies only when all five are blank. It then takes the first filled value among videoPic, titleImage, thumbimage and the entries of images. I put videoPic first because the known consumer is the video page. Take a detail whose five list pictures are blank, with thumb null and videoPic "v.jpg": today the item's thumb is null, and with the fallback it is "v.jpg". If onethumb is "a.jpg" instead of blank, thumb stays null as it is today.

For the summary, the content is probably markup, so it cannot be used raw. Script and style blocks go first, including what is inside them, since their text is never meant for reading. Tags that break a line become a space, and all other tags vanish without one. That distinction matters for Chinese text, where a space in place of an inline bold tag would split a word. With a null summary and the content "<p>新闻&nbsp;正文</p><p>第二段</p>", the item's summary is null today; it becomes "新闻 正文 第二段".

The remaining details are about not mangling ordinary text. A tag must start with a letter after the bracket or slash, so a comparison such as "3 < 5" survives. The handful of common entities is decoded after the tags are gone, with the ampersand last, so that "&amp;lt;" reads as "&lt;" and is not decoded twice. Whitespace is collapsed at the end, and that includes the non-breaking and the full-width space, because Chinese paragraphs are often indented with the latter. This is no full HTML parser, and an excerpt does not need one.

The length limit is 80 characters, which seems enough for a list entry. Text up to that length is used whole; a body of 100 times "文" gives 80 of them followed by "…". Cutting by character count can land in the middle of a surrogate pair, so a dangling high surrogate is trimmed off along with trailing spaces. When the content yields no text, for instance because it is only an image tag, the helper returns the summary unchanged, so null stays null and an empty string stays empty.

The patterns sit in a private companion object so they are built once and not for every mapping. The comments on the file and on mapListItem both need adjusting, since the statement that content and image fields are not copied is no longer the whole truth. Any consumer that treats a null thumb or summary as a signal in itself would now behave differently, and that still has to be checked.

Tests should pin a filled summary and thumb passing through exactly, and a filled onethumb keeping a null thumb null. They should also cover the order of the picture candidates with blank entries skipped, the two-paragraph excerpt above, content of exactly 80 and of 81 characters, and an emoji straddling the cut. A last case should confirm that the detail's own summary and thumb are unchanged after mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail fields of one news item. The read-only properties sourceString and timeLong are
  * computed on each read from source and getTimestamp. mapListItem copies a subset of the fields
- * into a new ListItemEntity.
+ * into a new ListItemEntity and fills a missing summary or picture from the content and image
+ * fields.
  */
 package com.beldanix.news.source.entity
 
@@ -38,16 +39,17 @@
 
     /**
      * Builds a ListItemEntity that carries the identity, text, thumbnail, layout and timestamp
-     * fields. Media, content and image fields are not copied.
+     * fields. Media fields are not copied. Content and image fields are used only where the mapped
+     * item would otherwise have no summary or no picture at all.
      */
     fun mapListItem(): ListItemEntity {
         val bean = ListItemEntity()
         bean.key = this.key
         bean.title = this.title
         bean.wapurl = this.wapurl
-        bean.summary = this.summary
+        bean.summary = summaryForList()
         bean.thumbslider = this.thumbslider
-        bean.thumb = this.thumb
+        bean.thumb = thumbForList()
         bean.model = this.model
         bean.source = this.source
         bean.thumbcontentbig = this.thumbcontentbig
@@ -60,6 +62,46 @@
         bean.readable = true
         bean.isCanCollection = true
         return bean
+    }
+
+    /**
+     * The thumb of the mapped item. An item with any list picture of its own keeps its thumb as it
+     * is, even when that is null. Otherwise the first filled image field of the detail is used.
+     */
+    private fun thumbForList(): String? {
+        val listPictures = listOf(thumb, onethumb, thumbslider, thumbcontentbig, thumblist)
+        if (listPictures.any { !it.isNullOrBlank() }) {
+            return thumb
+        }
+        val detailPictures = listOf(videoPic, titleImage, thumbimage) + images.orEmpty()
+        return detailPictures.firstOrNull { !it.isNullOrBlank() } ?: thumb
+    }
+
+    /**
+     * The summary of the mapped item. A blank summary is replaced by the start of the content as
+     * plain text, if the content holds any text.
+     */
+    private fun summaryForList(): String? {
+        if (!summary.isNullOrBlank()) {
+            return summary
+        }
+        val text = content.orEmpty()
+                .replace(UNSEEN_BLOCK, "")
+                .replace(LINE_TAG, " ")
+                .replace(ANY_TAG, "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replace(WHITE_SPACE, " ")
+                .trim()
+        return when {
+            text.isEmpty() -> summary
+            text.length <= SUMMARY_LENGTH -> text
+            // The cut may fall inside a surrogate pair, so a lone first half is dropped too.
+            else -> text.take(SUMMARY_LENGTH).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
     }
 
     var title: String? = null
@@ -82,4 +124,14 @@
      */
     var expiredDate: Long = Date().time
 
+    private companion object {
+        /** Longest excerpt taken from the content, not counting the ellipsis. */
+        const val SUMMARY_LENGTH = 80
+        val UNSEEN_BLOCK = Regex("""<(script|style)\b[^>]*>.*?</\1\s*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+        val LINE_TAG = Regex("""</?(p|div|br|li|tr|h[1-6])\b[^>]*>""", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("""</?[a-z][^>]*>""", RegexOption.IGNORE_CASE)
+        val WHITE_SPACE = Regex("""[\s\u00A0\u3000]+""")
+    }
+
 }
